Each text-button label here is tied to one of four fixed kinds, and each kind has its own hard-coded string id. A dialog that needs any other wording, such as a third dialog's confirm button, cannot reuse this content and would need yet another copied branch. Callers should be able to pass their own string id, while the four existing buttons keep exactly the labels they show today.

Today invoke switches on `kind`, and every branch does the same work. It checks that the `$this$TextButton` scope is not null, skips to `composer.P()` when `(changed & 0x11) == 16` and `composer.B()` is true, and otherwise passes the string from `a.a_2.C` to `u1.b`. The only thing that differs between branches is the integer id. Cases 0, 1 and 2 use 2131820636, 2131820765 and 2131820695, and the default branch uses 2131820765 again. So the label is fixed by `kind`, and nothing else a caller passes can change it.

I want an optional `labelId` that overrides the per-kind id. The existing one-argument constructor delegates with 0, so the four static instances, and every caller that reads them, behave exactly as they do now. A second constructor takes `kind` and `labelId`. A real string resource id is never 0, so 0 works as the "no override" marker without needing a boxed or nullable field.

One obvious alternative is to add a fifth `kind` with its own branch. That would still hard-code one more id and repeat the same block. Another is to rewrite the whole switch into a single lookup. That would change far more lines than the feature needs and touch the branches the current buttons depend on. Instead I put a guard before the switch. When `labelId != 0`, it runs the same null check, the same skip test and the same `u1.b` call as the branches, with `this.labelId` as the id, and then returns `Unit.INSTANCE`. When `labelId` is 0, control reaches the untouched switch. This keeps the order of the null check and the flag test the same on both paths, so a null scope still fails even when the call would be skipped.

Three examples. With `kind` 1, `labelId` 0 and `changed` 0, the guard is bypassed and case 1 passes 2131820765 to `a.a_2.C`, the same as today. With `kind` 1, `labelId` 2131820636 and `changed` 0, the guard calls `a.a_2.C(2131820636, composer)`, so `kind` no longer matters for the text. With any `labelId`, `changed` 16 and `composer.B()` true, only `composer.P()` runs. An override combined with an out-of-range `kind` is fine, because the switch is never reached.

Two comments need mending. The `kind` javadoc now says the switch is picked only when `labelId` is 0, and the summary at the top mentions the override id. A test should check that the four constants still report `labelId` 0 and request their old ids. It should also check that a non-zero `labelId` is the id requested whatever `kind` is, that the skip path still only calls `P()`, and that a null scope still throws on the override path.

@@ -2,8 +2,9 @@
  * Renders a text-button label as a Function3, with kind choosing one of the four buttons named by
  * the static instances. invoke casts its arguments to h0_2, M.q and Number, then fails if the h0_2
  * scope is null. When (changed & 0x11) equals 16 and composer.B() returns true, it only calls
- * composer.P(). Otherwise it passes the String returned by a.a_2.C for a per-kind id, together
- * with the composer, to u1.b. It always returns Unit.INSTANCE.
+ * composer.P(). Otherwise it passes the String returned by a.a_2.C for a per-kind id, or for
+ * labelId when that is non-zero, together with the composer, to u1.b. It always returns
+ * Unit.INSTANCE.
  */
 package app.settings;
 
@@ -25,13 +26,22 @@
 
     public static final TextButtonContent SECOND_DIALOG_DISMISS = new TextButtonContent(3);
     /**
-     * Picks the switch branch in invoke; any value other than 0, 1 or 2 falls to the default
-     * branch.
+     * Picks the switch branch in invoke when labelId is 0; any value other than 0, 1 or 2 falls
+     * to the default branch.
      */
     public final int kind;
+    /**
+     * String resource id shown instead of the per-kind one; 0 keeps the label chosen by kind.
+     */
+    public final int labelId;
 
     public TextButtonContent(int kind) {
+        this(kind, 0);
+    }
+
+    public TextButtonContent(int kind, int labelId) {
         this.kind = kind;
+        this.labelId = labelId;
     }
 
     @Override
@@ -43,6 +53,19 @@
         // Throws ClassCastException if the third argument is not a Number; the two casts above
         // fail the same way on wrong types.
         int changed = ((Number) changedArg).intValue();
+
+        // A non-zero labelId replaces the per-kind id; kind then has no effect on the label.
+        if (this.labelId != 0) {
+            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+            if ((changed & 0x11) == 16 && composer.B()) {
+                composer.P();
+            } else {
+                label = a.a_2.C(this.labelId, composer);
+                labelComposer = composer;
+                u1.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 0x1fffe);
+            }
+            return Unit.INSTANCE;
+        }
 
         switch (this.kind) {
             case 0:
